The `accept` method that applies results to an article popup is harder to follow than it should be. Both branches copy the popup field into the same local, and the account-change branch mixes three jobs in one block: deciding which service the popup ends up with, storing it in either of two places, and draining the queued actions. Please simplify it so each branch reads as a short statement of what happens, with the service choice and the queue handling each understandable on their own. Behaviour must stay exactly as it is for both kinds, including the order of the steps.

The `accept` method serves two unrelated results, chosen by `kind`. For 0 it stores the received JSON on the popup and parses it; for anything else it treats the object as an `AccountChangedEvent`, picks a service, stores it and runs the waiting actions. None of this is wrong, but the method is noisier than its work. Each branch opens with the same `ArticleContextPopup articleContextPopup = this.flow;`, and the JSON branch adds another local that is assigned once and read once. The alias shortens nothing, because `flow` is already the shorter name.

The account-change branch is the part that really deserves attention. It assigns `articleContextPopup.service` in both arms of an `if`, so a reader has to compare the arms to see that only the value differs. Right after that comes a lookup into `pendingActions.actions` and a loop, which has nothing to do with choosing a service. A decision and a side effect sit in one block, held apart only by comments. I want the decision to be something that returns a `Service`, and the drain to be something with a name, so the branch becomes one assignment followed by one call.

I could go further and replace the switch with two separate consumer classes, since the branches share only the popup. That doesn't suit this change: `ArticleContextPopup` constructs this class with 1 for its subscription and with 0 for another consumer, so the constructor and the meaning of the number have to hold. I could also move the JSON branch into its own method, but once the locals are gone it is only two statements and a comment, and a method would just add a hop. So I keep the switch, use `flow` directly, and give private methods only to the two pieces of the account-change branch that carry logic.

The service rule has to survive word for word. Suppose the popup's service is named "A" and an event arrives whose `oldService` is also named "A": today the popup gets `event.service`, and `serviceAfter` returns that same object for the assignment. If `oldService` is named "B", or is null, today's code falls to the `else` arm and takes the service manager's current service; the new method skips its `if` and returns that same lookup. The comparison still reads `flow.service.name` before the field is overwritten, because the right-hand side is evaluated in full before the store happens.

Order matters in the second half too. The queued actions probably look at the popup's service, so they must run after it is updated. Calling `runPendingActions` after the assignment keeps that. With two runnables queued, the present loop pops the head, runs it, pops the next, runs it, and stops when the deque is empty; the moved loop does the same. Because it checks `isEmpty` again on every pass, an action that queues another one for the same event still gets it run in the same drain. I deliberately avoid a for-each there, since it would leave the entries in the deque and would break if an action added to it.

In the JSON branch I keep passing `flow.collectionsJson` to `parseCollections` rather than the cast object. It is the same value, and reading the field keeps the argument's static type as it is now, so the call cannot resolve differently. The comment about the empty array still describes the call correctly and stays. The one type assumption I add is that `event.service` and `getCurrent()` both fit a `Service` return type; both are already assigned to the popup's service field, so this probably holds, and compiling settles it.

A test should pin down the four observable outcomes: kind 0 stores the element and parses it with an empty first array; a matching old name takes the event's service; a differing or null old service takes the current one; and queued actions run in head-first order, see the new service, and leave the deque empty. All of these should pass equally before and after, which is the point of the exercise.

@@ -25,32 +25,35 @@
     public final void accept(Object obj) {
         switch (kind) {
             case 0: {
-                ArticleContextPopup articleContextPopup = this.flow;
-                JsonElement jsonElement = (JsonElement) obj;
-                articleContextPopup.collectionsJson = jsonElement;
+                flow.collectionsJson = (JsonElement) obj;
                 // An empty array is passed as the first argument, so only the stored JSON feeds
                 // parseCollections here.
-                articleContextPopup.parseCollections(new JsonArray(), articleContextPopup.collectionsJson);
+                flow.parseCollections(new JsonArray(), flow.collectionsJson);
                 return;
             }
             default: {
-                ArticleContextPopup articleContextPopup = this.flow;
-                AccountChangedEvent event = (AccountChangedEvent) obj;
-                Service oldService = event.oldService;
-                // The event's new service is taken only when the old one has the same name as the
-                // popup's service. Otherwise the current service from the service manager is used.
-                if (oldService != null && oldService.name.equals(articleContextPopup.service.name)) {
-                    articleContextPopup.service = event.service;
-                } else {
-                    articleContextPopup.service = ServiceLocator.getInstance().getServiceManager().getCurrent();
-                }
-                // Run the actions that were waiting for the account change.
-                ArrayDeque deque = (ArrayDeque) articleContextPopup.pendingActions.actions.get(AccountChangedEvent.class);
-                while (!deque.isEmpty()) {
-                    ((Runnable) deque.pop()).run();
-                }
+                flow.service = serviceAfter((AccountChangedEvent) obj);
+                runPendingActions();
                 return;
             }
+        }
+    }
+
+    // The event's new service is taken only when the old one has the same name as the popup's
+    // service. Otherwise the current service from the service manager is used.
+    private Service serviceAfter(AccountChangedEvent event) {
+        Service oldService = event.oldService;
+        if (oldService != null && oldService.name.equals(flow.service.name)) {
+            return event.service;
+        }
+        return ServiceLocator.getInstance().getServiceManager().getCurrent();
+    }
+
+    // Runs the actions that were waiting for the account change.
+    private void runPendingActions() {
+        ArrayDeque deque = (ArrayDeque) flow.pendingActions.actions.get(AccountChangedEvent.class);
+        while (!deque.isEmpty()) {
+            ((Runnable) deque.pop()).run();
         }
     }
 
